PaceInput stores nearly every pacing value under two names, and the class is harder to maintain than its job warrants. The constructor sets the two names in separate runs, so a comment has to explain which belongs to which. Equality is spread over three negated conditions, and the hash is one deeply nested expression. Tidy this so that each value's handling can be found and checked at a glance, in constructor order. Both sets of field names, equality results, hash values and the printed text must all stay exactly as they are.

PaceInput is a plain value holder, and its one peculiarity is that ten of its eleven constructor arguments live under two field names. The constructor first stores counts, totalDays, rounds and the rest under their parameter names, then walks through the same ten parameters again to fill chapterPages, days, reviewRounds and so on. Nothing is computed in either run, so the second is pure repetition.

The cost of that repetition is that the link between two names is never stated in one spot. Some pairs are easy to guess, like totalDays and days, but effortPercent taking wordsPerPage or paceBase taking estimatedPages is not, and the comment in the middle of the constructor exists only to spell those out. Someone adding a value has to touch both runs and perhaps the comment, and forgetting the second run's line, or giving it the wrong parameter of the same type, is an easy slip. A missing assignment to a final field fails to compile, but a wrong int does not.

The obvious cure would be to keep only one name per value. I don't want to do that here. The planning code reads the second names, such as costPerPage, reserveRatio and reviewIntervals, so those certainly have to stay. The parameter names are public fields as well, and other code probably reads some of them; that would have to be checked across the program before any could go. Getter methods would not help either, since a caller that reads a field directly would stop compiling.

What I can do without touching the public surface is store both names in a single statement per value, in the form this.counts = this.chapterPages = counts. Java allows this for blank final fields, because each is still assigned exactly once through this inside the constructor. The two names in each pair have the same type, so no conversion happens on the way through the chain. The statement itself now shows the pairing, the explanatory comment has nothing left to explain, and the doc comment above the second names can say where the pairing is kept.

Taking an input with totalDays 14 and wordsPerPage 100, the present constructor sets totalDays to 14 early on and days to 14 ten statements later, and treats wordsPerPage and effortPercent the same way with 100. With the chained form, days and totalDays both become 14 in one statement, and effortPercent and wordsPerPage both become 100 in another. The second name is technically written first, but nothing reads the object between the two writes, so no caller can tell. The null check on aiReviewGaps still runs ahead of every assignment, so a null there throws before any field is set, just as it does now.

The same difficulty, that a value is hard to find, shows up in equals. Today it tests totalPages on its own, then six more values in one long negated condition, then the last four in another, each returning false, with return true at the end. Checking that all eleven are covered means reading two very wide lines of inequalities joined by ||. A single return with one positive comparison per line, joined by &&, says the same thing and can be counted by eye. Short-circuiting keeps the evaluation order too: the first difference found still ends the comparison.

The one comparison that deserves care is bufferRatio. It goes through Float.compare today, and it must not turn into a plain == while the conditions are being flipped. Two inputs that match everywhere and both carry NaN are equal now, because Float.compare gives 0, and they stay equal. Two that differ only in 0.0f against -0.0f are unequal now, and they stay unequal, since the new condition is Float.compare(...) == 0. With == both answers would be reversed. I keep the comment on this and move it above the return, next to the one about lists.

For an ordinary case, take two inputs alike except for a bufferRatio of 0.1f in one and 0.2f in the other. The present code gets past the first two conditions and returns false from the third. The new expression finds the first seven comparisons true, the eighth false, and returns false as well. Two inputs with null counts and everything else matching remain equal, because the lists still go through Intrinsics.areEqual.

The hash is the least readable piece. Its evaluation starts in the middle with totalPages times 31 and works outward through nine nested helper calls, so each value sits far from the 31 that belongs to it. I unroll it into a running result with one step per value, in the same order as equals. For totalPages 120 the starting number is 3720 in both forms; counts is folded in next, and the hash of estimatedPages, which is just 12 for a value of 12, is added at the end.

I have to be careful with argument positions while unrolling. HashChain.combine and JsonBuilders.combineInt take the value first, then the hash so far, then the multiplier, whereas MiscUtils.combineFloat takes the hash so far, the multiplier and then the value. I keep each helper and each argument where it is and only name the intermediate result. Replacing the helpers with my own arithmetic would be shorter still, but it would rest on an assumption about what they compute, for null lists especially. The helpers probably all return int, given how their results feed into one another, so an int local suits them.

In toString I apply the same idea only where it is certain to be harmless: a label and its value that are now appended in two statements go into one chained append. For counts of 30, 40 and 50 the text is still ", counts=[30, 40, 50]". The calls to MiscUtils.appendFields, which deal with two values at once, stay as they are, because rewriting them would depend on exactly how that helper writes its pieces, and the printed text must not shift.

A test should build one input with eleven distinct values and assert that each second name holds the same value as its counterpart, which is where a slip in the constructor would show. It should then change one argument at a time and expect inequality, and cover NaN, the two zeros and null counts. For the hash, I would pin a literal taken from the present code for a fixed input, so that a swapped argument in the unrolled steps cannot pass unnoticed, and do likewise for the full printed string.

@@ -22,7 +22,7 @@
     public final int totalDays;
     public final int totalPages;
     public final int wordsPerPage;
-    /** The planner's names for the same values (as StudyPlan names them). */
+    /** The planner's names for the same values (as StudyPlan names them), each set with its twin. */
     public final List chapterPages;
     public final int days;
     public final int reviewRounds;
@@ -38,29 +38,16 @@
         // Only aiReviewGaps is null-checked; a null there throws before any field is set.
         Intrinsics.checkNotNullParameter(aiReviewGaps, "aiReviewGaps");
         this.totalPages = totalPages;
-        this.counts = counts;
-        this.totalDays = totalDays;
-        this.rounds = rounds;
-        this.wordsPerPage = wordsPerPage;
-        this.minutesPer100Words = minutesPer100Words;
-        this.availableMinutes = availableMinutes;
-        this.bufferRatio = bufferRatio;
-        this.aiNewPagesPerDay = aiNewPagesPerDay;
-        this.aiReviewGaps = aiReviewGaps;
-        this.estimatedPages = estimatedPages;
-        // Each second-name field takes the value beside it here: effortPercent gets wordsPerPage,
-        // costPerPage gets minutesPer100Words, fixedPace gets aiNewPagesPerDay and paceBase gets
-        // estimatedPages.
-        this.chapterPages = counts;
-        this.days = totalDays;
-        this.reviewRounds = rounds;
-        this.effortPercent = wordsPerPage;
-        this.costPerPage = minutesPer100Words;
-        this.dailyMinutes = availableMinutes;
-        this.reserveRatio = bufferRatio;
-        this.fixedPace = aiNewPagesPerDay;
-        this.reviewIntervals = aiReviewGaps;
-        this.paceBase = estimatedPages;
+        this.counts = this.chapterPages = counts;
+        this.totalDays = this.days = totalDays;
+        this.rounds = this.reviewRounds = rounds;
+        this.wordsPerPage = this.effortPercent = wordsPerPage;
+        this.minutesPer100Words = this.costPerPage = minutesPer100Words;
+        this.availableMinutes = this.dailyMinutes = availableMinutes;
+        this.bufferRatio = this.reserveRatio = bufferRatio;
+        this.aiNewPagesPerDay = this.fixedPace = aiNewPagesPerDay;
+        this.aiReviewGaps = this.reviewIntervals = aiReviewGaps;
+        this.estimatedPages = this.paceBase = estimatedPages;
     }
 
     @Override
@@ -74,18 +61,19 @@
         PaceInput paceInput = (PaceInput) other;
         // Fields are compared in constructor order; lists go through Intrinsics.areEqual, which
         // treats two nulls as equal and otherwise uses List.equals.
-        if (this.totalPages != paceInput.totalPages) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.counts, paceInput.counts) || this.totalDays != paceInput.totalDays || this.rounds != paceInput.rounds || this.wordsPerPage != paceInput.wordsPerPage || this.minutesPer100Words != paceInput.minutesPer100Words || this.availableMinutes != paceInput.availableMinutes) {
-            return false;
-        }
         // bufferRatio is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
         // differ.
-        if (Float.compare(this.bufferRatio, paceInput.bufferRatio) != 0 || this.aiNewPagesPerDay != paceInput.aiNewPagesPerDay || !Intrinsics.areEqual(this.aiReviewGaps, paceInput.aiReviewGaps) || this.estimatedPages != paceInput.estimatedPages) {
-            return false;
-        }
-        return true;
+        return this.totalPages == paceInput.totalPages
+                && Intrinsics.areEqual(this.counts, paceInput.counts)
+                && this.totalDays == paceInput.totalDays
+                && this.rounds == paceInput.rounds
+                && this.wordsPerPage == paceInput.wordsPerPage
+                && this.minutesPer100Words == paceInput.minutesPer100Words
+                && this.availableMinutes == paceInput.availableMinutes
+                && Float.compare(this.bufferRatio, paceInput.bufferRatio) == 0
+                && this.aiNewPagesPerDay == paceInput.aiNewPagesPerDay
+                && Intrinsics.areEqual(this.aiReviewGaps, paceInput.aiReviewGaps)
+                && this.estimatedPages == paceInput.estimatedPages;
     }
 
     @Override
@@ -93,7 +81,17 @@
         // Folds the same eleven fields as equals, in constructor order, starting from totalPages
         // times 31 and passing 31 to every helper, with the hash of estimatedPages added last; a
         // field added to equals must be added here too.
-        return Integer.hashCode(this.estimatedPages) + HashChain.combine(this.aiReviewGaps, JsonBuilders.combineInt(this.aiNewPagesPerDay, MiscUtils.combineFloat(JsonBuilders.combineInt(this.availableMinutes, JsonBuilders.combineInt(this.minutesPer100Words, JsonBuilders.combineInt(this.wordsPerPage, JsonBuilders.combineInt(this.rounds, JsonBuilders.combineInt(this.totalDays, HashChain.combine(this.counts, Integer.hashCode(this.totalPages) * 31, 31), 31), 31), 31), 31), 31), 31, this.bufferRatio), 31), 31);
+        int result = Integer.hashCode(this.totalPages) * 31;
+        result = HashChain.combine(this.counts, result, 31);
+        result = JsonBuilders.combineInt(this.totalDays, result, 31);
+        result = JsonBuilders.combineInt(this.rounds, result, 31);
+        result = JsonBuilders.combineInt(this.wordsPerPage, result, 31);
+        result = JsonBuilders.combineInt(this.minutesPer100Words, result, 31);
+        result = JsonBuilders.combineInt(this.availableMinutes, result, 31);
+        result = MiscUtils.combineFloat(result, 31, this.bufferRatio);
+        result = JsonBuilders.combineInt(this.aiNewPagesPerDay, result, 31);
+        result = HashChain.combine(this.aiReviewGaps, result, 31);
+        return Integer.hashCode(this.estimatedPages) + result;
     }
 
     @Override
@@ -102,18 +100,14 @@
         // parameter-named fields.
         StringBuilder sb = new StringBuilder("PaceInput(totalPages=");
         sb.append(this.totalPages);
-        sb.append(", counts=");
-        sb.append(this.counts);
+        sb.append(", counts=").append(this.counts);
         sb.append(", totalDays=");
         MiscUtils.appendFields(sb, this.totalDays, ", rounds=", this.rounds, ", wordsPerPage=");
         MiscUtils.appendFields(sb, this.wordsPerPage, ", minutesPer100Words=", this.minutesPer100Words, ", availableMinutes=");
         sb.append(this.availableMinutes);
-        sb.append(", bufferRatio=");
-        sb.append(this.bufferRatio);
-        sb.append(", aiNewPagesPerDay=");
-        sb.append(this.aiNewPagesPerDay);
-        sb.append(", aiReviewGaps=");
-        sb.append(this.aiReviewGaps);
+        sb.append(", bufferRatio=").append(this.bufferRatio);
+        sb.append(", aiNewPagesPerDay=").append(this.aiNewPagesPerDay);
+        sb.append(", aiReviewGaps=").append(this.aiReviewGaps);
         sb.append(", estimatedPages=");
         return MiscUtils.appendAndBuild(sb, this.estimatedPages, ")");
     }
